An order request whose limitPrice is an empty or whitespace-only string is treated as a real price today. On write it goes out as an empty "limitPrice" value, and on read it reaches the DTO as a non-null blank string. A blank price carries no value, so it should behave exactly like a missing limitPrice in both directions. Market orders built from a cleared input would then no longer send a meaningless price.

The serializer handles element 4, limitPrice, as the only optional element. When reading, the case 4 branch passes whatever `decodeNullableSerializableElement` returns straight into the local `limitPrice`. When writing, `encodeValue` emits the element whenever `shouldEncodeElementDefault` is true or `limitPrice != null`. Both paths only tell null apart from non-null. An empty string or a string of spaces counts as a present price. A request whose limitPrice is "" therefore always produces a "limitPrice" entry, and an incoming blank value reaches the `CreateOrderRequestDto` constructor as a non-null string that no caller can use as a price.

The fix belongs in this serializer because it already owns the null-versus-absent policy for this element. I plan one small private static helper, `normalizeLimitPrice`, that maps null, empty or whitespace-only input to null and returns any other value unchanged. It runs on the decoded value in case 4 and on `value.limitPrice` before the existing encode condition. Once the write side sees null for a blank price, the existing rule applies as it stands: the element is omitted unless the format asks for defaults, and then it is written as an explicit null. I could instead add an `isEmpty()` test to the encode condition, but that would fix only the write side and leave two different notions of "no price" in the file. I use `trim().isEmpty()` rather than newer string helpers so it works on any Java level the project targets. Non-blank values are returned untouched, not trimmed, so a real price such as "12.50" is encoded and decoded byte for byte as before.

The presence mask needs one decision. In case 4, `seen |= 16` still runs when a blank value is normalized to null, because the key was present in the input. The constructor validates the mask against the required bits 47, which do not include 16. So a blank limitPrice yields mask 63 with a null field, the same outcome as an explicit JSON null today. None of the required string elements or the `requestedTradingSessions` list are touched. The comment above the encode condition has to be updated to say that blank counts as null.

Take a DTO with limitPrice "" under a format that does not encode defaults. Today that gives `shouldEncodeElementDefault` false and `limitPrice != null` true, so `"limitPrice":""` is written. With the helper, limitPrice is null, both sides of the condition are false, and the element is omitted. Take input JSON containing `"limitPrice":"   "` together with all required keys. Today the DTO receives "   " with mask 63. Afterwards it receives null, still with mask 63.

A test should cover a round trip of a DTO with limitPrice "" and check that the key is absent. It should also decode a whitespace-only limitPrice to null, decode "12.50" unchanged, and show that with encodeDefaults enabled a blank price is written as null.

@@ -103,7 +103,9 @@
                 case 4:
                     // This nullable decode accepts an explicit null, just as it would accept an
                     // absent key.
-                    limitPrice = (String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, limitPrice);
+                    // A blank value is normalized to null as well, but the bit is still set because
+                    // the key itself was present.
+                    limitPrice = normalizeLimitPrice((String) composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, limitPrice));
                     seen |= 16;
                     break;
                 case 5:
@@ -121,6 +123,15 @@
         return new CreateOrderRequestDto(seen, instrumentId, side, orderType, quantity, limitPrice, list);
     }
 
+    // Blank or whitespace-only prices carry no value, so they are treated the same as a missing
+    // limitPrice on both the read and the write side. Other values are returned unchanged.
+    private static String normalizeLimitPrice(String limitPrice) {
+        if (limitPrice == null || limitPrice.trim().isEmpty()) {
+            return null;
+        }
+        return limitPrice;
+    }
+
     public final void encodeValue(Encoder encoder, CreateOrderRequestDto value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -135,9 +146,9 @@
         composite.encodeStringElement(serialDescriptor, 2, orderType);
         String quantity = value.quantity;
         composite.encodeStringElement(serialDescriptor, 3, quantity);
-        String limitPrice = value.limitPrice;
-        // A null limitPrice is left out unless the format asks for defaults, which matches its
-        // optional flag in the descriptor.
+        String limitPrice = normalizeLimitPrice(value.limitPrice);
+        // A null or blank limitPrice is left out unless the format asks for defaults, in which case
+        // it is written as null. This matches its optional flag in the descriptor.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || limitPrice != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, limitPrice);
         }
